The parser status command can report on only one parser of an LU at a time. To check several parsers of the same LU, a user has to run it once per parser. Putting a comma-separated list into PARSER_NAME today just builds a single job identifier from the whole string, which quietly matches nothing.

PARSER_NAME should accept several comma-separated parser names for the given LU, and the rows for all of them should come back in one result. A list with no usable name, such as a lone comma, should be rejected instead of silently returning nothing.

Today `boundExecute` validates the frame and derives a single name through `getName`. It then makes exactly one `doStatus` call with the PARSER job type, that name, the UID and the days-ago value, and maps the returned wrappers to rows. `getName` returns null unless both LU and parser name are present. When both are present it returns `JobsUtils.generateJobIdentifier(luName, parserName)` using the raw parser string. So the whole PARSER_NAME value always counts as one parser. Asking about two parsers of one LU means two separate commands and two separate result sets.

I want PARSER_NAME to be read as a comma-separated list. Each entry is trimmed, blank entries are dropped, duplicates are collapsed, and the first-seen order is kept. Each remaining parser gets its own identifier from the same `generateJobIdentifier` call. `boundExecute` then calls `doStatus` once per identifier with the same type, UID and days-ago values, and concatenates the wrappers into one list before building rows. The rows for the first named parser come first, followed by the next, and so on. There is no overlap between the lists, because each identifier names a different job.

The other approach the code suggests is a single query with some broader name filter. `doStatus` takes exactly one name, though, and I don't want to guess at a pattern syntax the DAO may not support. Calling the existing path once per name uses only what this command already relies on, and it keeps each per-parser result exactly what a single-parser command returns today. Parser names are probably plain identifiers, so giving the comma meaning should not clash with real names.

`getName` becomes `getNames` and returns a list. When either name is empty it returns a single null entry, so the loop makes exactly one `doStatus(..., null, ...)` call, the same as today, and parser jobs of every LU are still listed. The splitting lives in a small static helper so that validation and name building read the list the same way. `getNames` is private, so no caller depends on its name. The only outside user constructs `ParserStatusCommand` with its no-argument constructor, and that does not change.

Validation gains one rule. If LU and parser name are both non-empty but the parser list has no usable entry, such as "," or " , ", the command throws `ParserException(COMMAND_INPUT_NOT_SUPPORTED)`, the same error the existing rule uses. I use `Util.isEmpty` for this check because that is the test `getNames` applies when deciding whether to build identifiers. With the same test in both places, `getNames` can never end up with an empty list and therefore never makes zero queries. The existing rule that rejects all four parameters being set stays exactly as it is, so a multi-name request that also carries UID and days-ago is still rejected. The Javadoc and the file header comment have to describe the list and the new rejection.

Examples. With LU_NAME CUST and PARSER_NAME "p1, p2", the current code generates one identifier from the literal "p1, p2", which most likely matches no job, so the result is empty. With the new code, identifiers for p1 and p2 are generated, there are two `doStatus` calls, and the rows for p1 come before the rows for p2. With PARSER_NAME "p1,p1" there is one query for p1. With PARSER_NAME "," the current code queries an identifier built from "," and returns nothing, while the new code throws the unsupported-input exception.

There is one behavioural shift for single names: surrounding whitespace is now trimmed, so " p1 " is queried as p1. That seems to be what a user means, and it matches how list entries are handled.

A test should pin down several things: the concatenation order for two names, that duplicates collapse into one query, that a blank-only list with an LU is rejected, and that a single parser name still produces exactly one `doStatus` call with the same identifier as before. It should also cover that supplying only one of LU or parser still makes one call with a null name.

@@ -1,6 +1,7 @@
 /*
  * Reports the status of parser jobs. It always filters on the PARSER type, adds a job-name filter
- * built from the LU and parser names when both are given, and applies optional UID and days-ago
+ * built from the LU and parser names when both are given (the parser name may list several
+ * comma-separated parsers of that LU, each queried in turn), and applies optional UID and days-ago
  * filters. The matches are returned as fourteen-column rows.
  */
 package com.jaltenor.fabric.session.command.job;
@@ -17,6 +18,9 @@
 import com.jaltenor.fabric.session.command.result.FabricResult;
 import com.jaltenor.fabric.session.common.FabricSessionException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,32 +32,54 @@
         StatementParamsFrame<CommandDefinition.PARSER_STATUS> params = statementParams.first();
         // Input is checked before the DAO is queried.
         validateInput(params);
-        String name = getName(params);
+        String uid = params.string(CommandDefinition.PARSER_STATUS.UID);
+        String daysAgo = params.string(CommandDefinition.PARSER_STATUS.DAYS_AGO);
         // No status filter is passed, so with neither days nor UID given, archived parser jobs
-        // stay hidden.
-        List<JobEntityWrapper> entities = doStatus(JobEntity.JobType.PARSER.name(), name, params.string(CommandDefinition.PARSER_STATUS.UID), params.string(CommandDefinition.PARSER_STATUS.DAYS_AGO));
+        // stay hidden. One query runs per requested parser; rows keep the order the parsers were named in.
+        List<JobEntityWrapper> entities = new ArrayList<>();
+        for (String name : getNames(params)) {
+            entities.addAll(doStatus(JobEntity.JobType.PARSER.name(), name, uid, daysAgo));
+        }
         return new FabricJobResult(entities.stream().map(BaseJobCommand::buildRow).collect(Collectors.toList()));
     }
 
     /**
-     * The job identifier is built only when both names are present; if only one is given, the
-     * result is null and parser jobs of every LU are listed.
+     * Job identifiers are built only when both names are present; the parser name may hold several
+     * comma-separated parsers of the LU, each yielding its own identifier. If only one name is
+     * given, a single null entry is returned and parser jobs of every LU are listed.
      */
-    private String getName(StatementParamsFrame<CommandDefinition.PARSER_STATUS> params) {
+    private List<String> getNames(StatementParamsFrame<CommandDefinition.PARSER_STATUS> params) {
         String luName = params.string(CommandDefinition.PARSER_STATUS.LU_NAME);
         String parserName = params.string(CommandDefinition.PARSER_STATUS.PARSER_NAME);
-        return Util.isEmpty(luName) || Util.isEmpty(parserName) ? null : JobsUtils.generateJobIdentifier(luName, parserName);
+        if (Util.isEmpty(luName) || Util.isEmpty(parserName)) {
+            return Collections.singletonList(null);
+        }
+        return splitParserNames(parserName).stream()
+                .map(parser -> JobsUtils.generateJobIdentifier(luName, parser))
+                .collect(Collectors.toList());
+    }
+
+    private static List<String> splitParserNames(String parserName) {
+        return Arrays.stream(parserName.split(","))
+                .map(String::trim)
+                .filter(parser -> !parser.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
-     * Rejects input only when all four parameters are non-empty; any combination with at least one
-     * missing passes.
+     * Rejects input when all four parameters are non-empty, or when both names are given but the
+     * parser name lists no usable parser; any other combination passes.
      */
     private void validateInput(StatementParamsFrame<CommandDefinition.PARSER_STATUS> map) {
         if (!StringUtils.isEmpty(map.string(CommandDefinition.PARSER_STATUS.DAYS_AGO)) &&
                 !StringUtils.isEmpty(map.string(CommandDefinition.PARSER_STATUS.LU_NAME)) &&
                 !StringUtils.isEmpty(map.string(CommandDefinition.PARSER_STATUS.PARSER_NAME)) &&
                 !StringUtils.isEmpty(map.string(CommandDefinition.PARSER_STATUS.UID)))
+            throw new ParserException(COMMAND_INPUT_NOT_SUPPORTED);
+        String parserName = map.string(CommandDefinition.PARSER_STATUS.PARSER_NAME);
+        if (!Util.isEmpty(map.string(CommandDefinition.PARSER_STATUS.LU_NAME)) &&
+                !Util.isEmpty(parserName) && splitParserNames(parserName).isEmpty())
             throw new ParserException(COMMAND_INPUT_NOT_SUPPORTED);
     }
 
